A card row can end up in states a view cannot draw safely. If a card arrives with a null red-card flag, `getRedCardTeam1`/`getRedCardTeam2` hand that null straight on, and any view that unboxes the flag crashes. A card whose player name is blank or the "-" placeholder still gets a time and a red-card flag, while the has-name check reports no name for it. Blank names also count as real names. The row should always expose a usable red-card flag. It should treat unusable names the same way everywhere, and bad flag values set later should fail with a clear message.

The constructor takes two optional cards and copies each side's player name, formatted time and red-card flag, but only when the card exists and its `playerName` is not null. Otherwise the side keeps an empty name, an empty time and `false`. The red-card flag is copied as given. The existing comment already admits that a card built with a null Boolean makes `getRedCardTeam1` return null instead of false. The getters return `Boolean`, so any view that writes something like `if (model.getRedCardTeam1())` unboxes a null and throws a NullPointerException. The model is the natural place to stop that, because it is where "no card information" becomes display state.

The second weakness is that two different rules decide whether a side has a name. The constructor checks only `playerName != null`. The `team1CardHasName`/`team2CardHasName` checks reject null, empty and the placeholder "-". So a card whose name is "-" passes the constructor and gets a formatted time and its red flag, yet the has-name check says the side has nothing to show. A view that trusts the flag could draw a red card next to a hidden name. A name of only spaces passes both checks today and would be shown as a blank entry.

I want one rule for "this name can be displayed", used by the constructor and by both has-name checks. I'll put it in a private static `hasDisplayableName` helper. It rejects null, then trims the name and rejects an empty result or "-". Trimming means that " ", "\t" and " - " all count as no name. Every side the has-name checks would reject then also gets the same defaults as a missing card: empty name, empty time and false. The row stays internally consistent. The stored name itself stays exactly as the card gave it. I don't want to alter how real names look, only how unusable ones are classified.

For the flag, the constructor will use `Boolean.TRUE.equals(card.isRed)`. A null flag carries no red-card information, so reading it as "not red" is the honest default and matches what a missing card already gets. I considered throwing from the constructor when `isRed` is null. But the cards come from parsed game data, and one incomplete card should not take down a whole details screen. Defaulting is the right behaviour for incoming data. The comment that describes the null passthrough becomes false and has to be rewritten to say the flag is read as not red.

The setters are a different case. `setRedCardTeam1` and `setRedCardTeam2` are called by code, not by data parsing. A null there is a programming mistake, and quietly storing it would put back the exact null the constructor now avoids. For these I choose to fail fast with an `IllegalArgumentException`. The message names the side and says what to pass instead, for example "redCardTeam1 must not be null; pass false when team 1 has no red card". This is the one change a caller could notice as a new exception. Nothing in the program appears to call these setters with null, but that probably still has to be checked across the rest of the program. I leave the name and time setters alone, because the has-name checks already tolerate a null name and a null time is not unboxed anywhere here.

Two examples show the difference. A card with player name "-", a tempo and `isRed` true currently yields name1 "-", a formatted time1, `getRedCardTeam1()` true and `team1CardHasName()` false. With the new rule the same card yields name1 "", time1 "", `getRedCardTeam1()` false and `team1CardHasName()` false, which is the same state as having no card. A card with player name "Silva" and `isRed` null currently yields a null `getRedCardTeam1()`. With the new code it yields false, while name and time are filled as before.

Edge cases: a name like " Silva " still counts as displayable and is stored untouched, with its spaces. A name that is only "-" surrounded by spaces is now treated as a placeholder. A card with `isRed` false or true behaves exactly as before. Both null cards still give two empty sides. The has-name checks keep returning `Boolean`. The helper returns a primitive, which autoboxes, so their signatures don't change.

Besides the code, the class header comment describes which sides get empty text and no red card, so it must mention placeholder or blank names and the null flag. The Javadoc on `team1CardHasName` must mention whitespace-only names.

A test should pin down several things. A "-" name, a whitespace-only name and a " - " name on either side produce empty name, empty time and false. A null `isRed` on a card with a real name gives false rather than null. `setRedCardTeam2(null)` throws `IllegalArgumentException` with a message naming team 2. A normal card keeps its original name text and its red flag.

@@ -1,8 +1,10 @@
 /*
  * Pairs one card event from each team into a single display row. The constructor reads two
  * optional V3GameDetailsCard values and formats their time text through V3GameDetailsGCSBase. A
- * side whose card or player name is missing gets empty text and no red card. The HasName checks
- * then tell a view which side has a card to show.
+ * side whose card is missing, or whose player name is null, blank or the placeholder "-", gets
+ * empty text and no red card. A card without a red card flag is read as not red, so the flag
+ * getters never return null after construction. The HasName checks then tell a view which side
+ * has a card to show, using the same name rule as the constructor.
  */
 package com.belmevo.brpro.data.gamedetail;
 
@@ -22,20 +24,21 @@
         String tempTime2 = "";
         Boolean tempRedCardTeam2 = false;
 
-        // A missing card or a card with a null player name leaves side 1 at empty name, empty time
-        // and false, so a row can show one team's card alone.
-        if (gameCardM1 != null && gameCardM1.playerName != null) {
+        // A missing card, or a card whose player name is null, blank or the placeholder "-",
+        // leaves side 1 at empty name, empty time and false, so a row can show one team's card
+        // alone and never shows a time or red card next to a name the HasName check rejects.
+        if (gameCardM1 != null && hasDisplayableName(gameCardM1.playerName)) {
             tempName1 = gameCardM1.playerName;
             tempTime1 = V3GameDetailsGCSBase.getTempoFormattedFromString(gameCardM1.tempo, false);
-            // The flag is copied as given, so a card built with a null Boolean makes
-            // getRedCardTeam1 return null rather than false.
-            tempRedCardTeam1 = gameCardM1.isRed;
+            // A card built with a null Boolean carries no red card information, so it is read as
+            // not red instead of handing null to a view that unboxes getRedCardTeam1.
+            tempRedCardTeam1 = Boolean.TRUE.equals(gameCardM1.isRed);
         }
 
-        if (gameCardM2 != null && gameCardM2.playerName != null) {
+        if (gameCardM2 != null && hasDisplayableName(gameCardM2.playerName)) {
             tempName2 = gameCardM2.playerName;
             tempTime2 = V3GameDetailsGCSBase.getTempoFormattedFromString(gameCardM2.tempo, false);
-            tempRedCardTeam2 = gameCardM2.isRed;
+            tempRedCardTeam2 = Boolean.TRUE.equals(gameCardM2.isRed);
         }
 
         setName1(tempName1);
@@ -79,10 +82,18 @@
     }
 
     public void setRedCardTeam1(Boolean redCardTeam1) {
+        if (redCardTeam1 == null) {
+            throw new IllegalArgumentException(
+                    "redCardTeam1 must not be null; pass false when team 1 has no red card");
+        }
         this.redCardTeam1 = redCardTeam1;
     }
 
     public void setRedCardTeam2(Boolean redCardTeam2) {
+        if (redCardTeam2 == null) {
+            throw new IllegalArgumentException(
+                    "redCardTeam2 must not be null; pass false when team 2 has no red card");
+        }
         this.redCardTeam2 = redCardTeam2;
     }
 
@@ -95,14 +106,27 @@
     }
 
     /**
-     * Null, empty and the placeholder "-" all count as no name. A side defaulted in the
-     * constructor has an empty name, so it reports false.
+     * Null, empty, whitespace-only and the placeholder "-" (with or without surrounding
+     * whitespace) all count as no name. A side defaulted in the constructor has an empty name,
+     * so it reports false.
      */
     public Boolean team1CardHasName() {
-        return !(name1 == null || name1.isEmpty() || name1.equals("-"));
+        return hasDisplayableName(name1);
     }
 
     public Boolean team2CardHasName() {
-        return !(name2 == null || name2.isEmpty() || name2.equals("-"));
+        return hasDisplayableName(name2);
+    }
+
+    /**
+     * The one rule for whether a player name can be shown on a card row, shared by the
+     * constructor and the HasName checks so they never disagree about a side.
+     */
+    private static boolean hasDisplayableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !(trimmed.isEmpty() || trimmed.equals("-"));
     }
 }
